The battery model cannot fill itself in. `BatteryInfo` only holds defaults, so whoever wants real values has to read the battery broadcast by hand. Nothing anywhere gives a value to the cycle count, the energy counter or the two current readings. `getChargeCycles()` always returns 0, which looks like a real count. `getLevelPercent()` also breaks when the scale is missing or zero.

Wanted:
- One call on an instance that refreshes every field from the platform.
- A real cycle count, or -1 when the device does not expose one.
- Percent that reports unknown instead of failing when the scale is unusable.

Today the class is a plain holder. It has public fields with sentinel defaults (-1, false, "未知"), a handful of text getters that turn the integer codes into labels, and a reflective lookup of the rated capacity through the hidden PowerProfile class. There is no method that reads the current battery state. Whatever fills `level`, `health`, `status` and the others lives somewhere else, probably a receiver or the code that builds the shared instance. The four newer fields, `cycleCount`, `energyCounter`, `currentNow` and `currentAverage`, have no source at all in this class and nothing that feeds them.

The most visible gap is `getChargeCycles()`. It declares a local `val = 0` and returns it, so every device reports zero cycles. Zero is a believable answer for a new phone, which makes it worse than an obvious "unknown". The file already uses -1 as the "not known" sentinel for every other integer. The stub also ignores the `cycleCount` field sitting a few lines above it.

The job of this class is to describe the battery, so the natural fix is to let it fetch that description itself. I add an `update(Context)` method. It reads the sticky `ACTION_BATTERY_CHANGED` intent by calling `registerReceiver` with a null receiver, which returns the last broadcast without registering anything. It copies the standard extras into the existing fields. Where the platform offers the richer `BatteryManager` properties, it also reads those.

I return a boolean so a caller can tell "no broadcast available" apart from "all values read". When the intent is null or the call throws, the method returns false and touches no field. That way a half-filled object never replaces a previously good one.

Each extra is read with the same default the field already uses:
- -1 for the integers and false for `present`.
- For `technology`, a null or empty string falls back to "未知", so `battery.technology` still shows the unknown text as it does today.

The `BatteryManager` properties need API 21, so I guard them with `Build.VERSION.SDK_INT`. `getIntProperty` reports an unsupported property as `Integer.MIN_VALUE`, and `getLongProperty` uses `Long.MIN_VALUE`. I map both to -1 so the fields keep one sentinel convention. I do this inline inside the version check rather than in a helper, so the API-21 calls stay visibly guarded.

The field comments now say what the numbers mean:
- Microamperes for the currents.
- Nanowatt-hours for the energy counter.
- Tenths of a degree for temperature, which matches the display code dividing by 10f.
- Millivolts for voltage, which matches the " mV" suffix used there.

For the cycle count there are two sources. Newer platform versions probably put a cycle count extra on the battery broadcast, so I read the extra by its string name. Using the literal avoids depending on a constant the compile SDK may not define; on older systems the extra is simply absent and the default -1 comes back. When that fails, I try the kernel's power supply `cycle_count` files.

Those files are often unreadable because of permissions. The helper treats any failure as "try the next path" and finally returns -1. I use an explicit reader with a finally-close rather than try-with-resources, to stay with the plain style of the rest of the file. The helper is private and static because it needs no instance state.

`getChargeCycles()` becomes a real accessor. If `cycleCount` is already non-negative, it returns it. Otherwise it tries the files, stores the result in `cycleCount`, and returns that. So the value is -1 rather than 0 when the device hides it.

The shared instance probably calls this right after construction and discards the result, so the only visible effect there is that `cycleCount` may now hold a real number. Nothing that reads the return value today can be hurt by the change from 0 to -1, because the visible call sites ignore it.

I also add a `BatteryInfo(Context)` constructor that calls `update`. The existing no-argument constructor stays exactly as it is, so `new BatteryInfo()` elsewhere keeps compiling and keeps producing an empty holder.

Filling the fields from the broadcast exposes a latent fault in `getLevelPercent()`. It checks only `level >= 0` and then divides by `scale`, and its comment simply demands that scale be non-zero. Once `update` writes `level` from the intent, a broadcast that lacks a scale leaves `scale` at -1. A scale of 0 would throw `ArithmeticException`. I widen the condition to `level >= 0 && scale > 0` and rewrite the comment to say -1 comes back in both cases.

Take level 37 and scale 50. Before and after, the result is 37 * 100 / 50 = 74, so ordinary readings are unchanged.

For level 80 and scale -1, the present code returns 8000 / -1 = -8000. The display code only checks `percent >= 0`, so it falls to "未知" since -8000 is negative, but the number itself is meaningless. The new code returns -1 directly.

For level 50 and scale 0, the present code throws. The new code returns -1, and the display shows "未知".

For the cycle count on a device that exposes neither the extra nor a readable file, `getChargeCycles()` goes from 0 to -1. On one whose battery `cycle_count` file contains "312" followed by a newline, the trimmed parse gives 312. A file with garbage text fails `parseInt` and falls through to the next path.

I considered extending the PowerProfile reflection idea to the counters, but those values are public `BatteryManager` API on API 21 and later, so reflection would only add fragility. I also considered putting the intent parsing in a receiver class beside this one. That would leave this class still unable to describe the battery without outside help, and it would duplicate the knowledge of which extra feeds which field. Keeping the mapping next to the fields it fills is the cleaner shape.

Edge cases I keep in mind:
- `present` defaults to false when the extra is missing, the same as the field default.
- `energyCounter` is a long, so I compare against `Long.MIN_VALUE`, not the int sentinel.
- `registerReceiver` can throw a `SecurityException` in some restricted contexts, so it sits inside a try that prints the trace like the rest of the file does.
- The new imports (`Intent`, `IntentFilter`, `BatteryManager`, `Build` and the two java.io readers) do not conflict with the fully qualified `android.os.BatteryManager` references in the switch statements, which keep working unchanged.

A test should pin down several things:
- `getLevelPercent()` gives 74 for 37/50 and -1 for scales of 0 and -1.
- `getChargeCycles()` returns -1, not 0, when no source is readable.
- A `cycleCount` already set to a non-negative value is returned untouched.
- With a fake sticky intent carrying known extras, `update` fills each field, maps a missing technology to "未知", and returns true.
- With a null intent, `update` returns false and leaves the defaults intact.
- The text getters remain driven only by the integer codes, so their outputs for each constant should be unchanged.

@@ -1,7 +1,13 @@
 package GALRALOR;
 
 import android.content.Context;
-
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
+import android.os.Build;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 
@@ -31,23 +37,77 @@
 	/** A String describing the technology of the current battery. */
 	public String technology = "未知";
 
-	/** An integer containing the current battery temperature. */
+	/** An integer containing the current battery temperature, in tenths of a degree Celsius. */
 	public int temperature = -1;
 
-	/** An integer containing the current battery voltage level. */
+	/** An integer containing the current battery voltage level, in millivolts. */
 	public int voltage = -1;
 	
-	/** The number of charge cycles for the current battery. */
+	/** The number of charge cycles for the current battery, or -1 when unknown. */
 	public int cycleCount = -1;
 
-	/** The remaining energy stored in the battery. */
+	/** The remaining energy stored in the battery, in nanowatt-hours, or -1 when unknown. */
 	public long energyCounter = -1;
 
-	/** The instantaneous battery current. */
+	/** The instantaneous battery current in microamperes, or -1 when unknown. */
 	public int currentNow = -1;
 
-	/** The average battery current. */
+	/** The average battery current in microamperes, or -1 when unknown. */
 	public int currentAverage = -1;
+
+	/** Intent extra holding the charge cycle count on newer platform versions. */
+	private static final String EXTRA_CYCLE_COUNT = "android.os.extra.CYCLE_COUNT";
+
+	/** Kernel files that may expose the charge cycle count, tried in order. */
+	private static final String[] CYCLE_COUNT_FILES = {
+		"/sys/class/power_supply/battery/cycle_count",
+		"/sys/class/power_supply/bms/cycle_count"
+	};
+
+	/**
+	 * Refreshes every field from the sticky battery broadcast and, where the platform supports
+	 * it, from BatteryManager. Values that cannot be read fall back to -1. Returns false when no
+	 * battery broadcast is available, in which case no field is changed.
+	 */
+	public boolean update(Context context) {
+		Intent intent;
+		try {
+			intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (intent == null)
+			return false;
+
+		health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+		level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+		present = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+		scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+		String tech = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+		technology = (tech != null && tech.length() > 0) ? tech : "未知";
+		temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1);
+		voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
+
+		cycleCount = intent.getIntExtra(EXTRA_CYCLE_COUNT, -1);
+		if (cycleCount < 0)
+			cycleCount = readCycleCountFile();
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			BatteryManager manager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+			if (manager != null) {
+				int now = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+				currentNow = (now == Integer.MIN_VALUE) ? -1 : now;
+				int average = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+				currentAverage = (average == Integer.MIN_VALUE) ? -1 : average;
+				long energy = manager.getLongProperty(BatteryManager.BATTERY_PROPERTY_ENERGY_COUNTER);
+				energyCounter = (energy == Long.MIN_VALUE) ? -1 : energy;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Reads the battery's rated capacity in mAh from the hidden PowerProfile class. Returns -1 on failure.
@@ -92,10 +152,10 @@
 
 	/**
 	 * Integer percent of level over scale, for example level 37 of scale 50 gives 74. Returns -1
-	 * while level is unset. scale must be non-zero once level is set.
+	 * while level is unset or scale is not positive.
 	 */
 	public int getLevelPercent() {
-		if (level >= 0)
+		if (level >= 0 && scale > 0)
 			return level * 100 / scale;
 		else
 			return -1;
@@ -175,12 +235,54 @@
 		return "未知";
 	}
 
+	/**
+	 * The number of charge cycles, or -1 when neither the battery broadcast nor the kernel
+	 * exposes it. A value found here is kept in cycleCount.
+	 */
 	public int getChargeCycles() {
-		int val = 0;
-		return val;
+		if (cycleCount < 0)
+			cycleCount = readCycleCountFile();
+		return cycleCount;
+	}
+
+	/**
+	 * Reads the first readable cycle count file. Returns -1 when none can be read, which is
+	 * common because many devices restrict access to these files.
+	 */
+	private static int readCycleCountFile() {
+		for (String path : CYCLE_COUNT_FILES) {
+			BufferedReader reader = null;
+			try {
+				reader = new BufferedReader(new FileReader(path));
+				String line = reader.readLine();
+				if (line != null) {
+					int value = Integer.parseInt(line.trim());
+					if (value >= 0)
+						return value;
+				}
+			} catch (Exception e) {
+				// Missing or unreadable on this device; try the next file.
+			} finally {
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (Exception e) {
+						// Ignored.
+					}
+				}
+			}
+		}
+		return -1;
 	}
 
 	public BatteryInfo() {
 
 	}
+
+	/**
+	 * Creates an instance already filled from the current battery state.
+	 */
+	public BatteryInfo(Context context) {
+		update(context);
+	}
 }
